The code in updateView that turns an order's remaining seconds into the countdown text is hard to follow. It repeats the same day and hour arithmetic, nests remainders, and sits among the view updates, so the wording cannot be checked without the current time. Make this logic simpler and possible to exercise on its own. The text shown for every order must stay exactly as it is.

Once updateView has endTimes, it derives day, hour and minute with three floor calls. Each of them spells out 60*60*24 again, and the minute line takes a remainder by a day and then another by an hour. An if/else chain then picks one of three templates or an empty string, stores it in text, and assigns that to tvRemainTime. None of this depends on the view or the order object, only on endTimes and content. Because it sits inline after the subtraction of nowTime, though, the wording can only be reached through a value that moves with the clock.

I want to move the step from seconds to text into its own function, remainTimeText, which takes the seconds left and the suffix. I keep the endTimes expression in updateView exactly as it stands. It mixes createTime, time and a Double, so its operand types decide how it rounds, and changing that could shift a displayed minute. Only naming the constants inline would remove some repetition, but it would leave the text tied to the clock. I make the function internal rather than private so that a test in the same module can call it with fixed seconds.

Inside the function, a day is defined as 24 hours' worth of seconds, and the minute needs only one remainder, by the hour. This is safe because a day is a whole multiple of an hour and the floating-point remainder is exact, so reducing by a day first changes nothing, for negative values too. The if/else chain becomes a when with the same conditions in the same order. The three values stay Double, because the templates print them directly and converting them to integers would change the visible text.

Take 93784.0 seconds with the suffix "分自动关闭订单". The present lines give day 1.0, hour 2.0 and, from 93784 % 86400 % 3600 = 184, minute 3.0, so the text is "还剩1.0天2.0小时3.0分自动关闭订单". The new function computes 93784 % 3600, which is also 184, and returns the same string. For 43200.0 seconds both versions skip the day and give "还剩12.0小时0.0分自动关闭订单".

The edges deserve a test. With 30.0 seconds left, all three values are 0.0 and the text is empty. With -30.0, each floor gives -1.0, no condition holds, and the text is again empty. A test should pin these two cases, the two examples above, and one value under an hour such as 300.0, which gives "还剩5.0分自动关闭订单". The order detail screen is opened by class with an id in a bundle, and neither that nor the signature of updateView changes, so callers need no adjustment.

@@ -187,22 +187,7 @@
             // order created 1.5 days ago with a period of 2 leaves 43200 s, giving day 0, hour 12,
             // minute 0.
             val endTimes = createTime + 60*60*24*time - nowTime
-            val day: Double = floor(endTimes/(60*60*24)) // 计算剩多少天
-            val hour: Double = floor((endTimes%(60*60*24))/(60*60)) // 计算剩多少小时
-            val minute: Double = floor((endTimes%(60*60*24)%(60*60))/60) // 计算剩多少分钟
-            // Leading zero units are dropped, so day 0 with hour 5 starts the text at hours. Once
-            // endTimes reaches zero or goes negative, day, hour and minute are all at most 0, and
-            // the text is empty.
-            val text = if (day > 0) {
-                "还剩${day}天${hour}小时${minute}$content"
-            }else if (hour > 0){
-                "还剩${hour}小时${minute}$content"
-            }else if (minute > 0){
-                "还剩${minute}$content"
-            }else{
-                ""
-            }
-            tvRemainTime.text = text
+            tvRemainTime.text = remainTimeText(endTimes, content)
         }
 
         ///设置订单状态显示
@@ -260,6 +245,25 @@
         // setList replaces any rows already in the adapter with this order's goods.
         if (goods != null){
             mAdapter.setList(goods)
+        }
+    }
+
+    /**
+     * Builds the countdown text for the given seconds left, ending in content. Leading zero units
+     * are dropped, so day 0 with hour 5 starts the text at hours. With less than a minute left, or
+     * a negative value, the text is empty.
+     */
+    internal fun remainTimeText(seconds: Double, content: String): String {
+        val hourSeconds = 60*60
+        val daySeconds = 24*hourSeconds
+        val day = floor(seconds/daySeconds) // 计算剩多少天
+        val hour = floor(seconds%daySeconds/hourSeconds) // 计算剩多少小时
+        val minute = floor(seconds%hourSeconds/60) // 计算剩多少分钟
+        return when {
+            day > 0 -> "还剩${day}天${hour}小时${minute}$content"
+            hour > 0 -> "还剩${hour}小时${minute}$content"
+            minute > 0 -> "还剩${minute}$content"
+            else -> ""
         }
     }
 
